Structure definitions are only checked for their reach today, so several broken settings load without complaint and then misbehave during world generation. A probability above 100, or one that is not a number, makes the structure try to generate at every start. A missing probability fails only later, mid-generation. A negative depth or a negative reach also passes. Loading should refuse these values with a clear message naming the bad value, while valid configurations, including one whose reach is too large, behave exactly as they do now.

The shared range check is the one place where subclass codecs vet a structure after it has been decoded. At present it looks at a single thing. It adds a padding of 12 to `maxDistanceFromCenter` unless the terrain adaptation is `NONE`, and it refuses the result when it passes `MAX_TOTAL_STRUCTURE_RANGE`. Every other value the constructor stores goes into the object unchecked. Most of those are plain vanilla jigsaw settings, but `probability` and `maxDepth` feed directly into `findGenerationPoint`, and their bad values are neither obvious nor harmless there.

The probability causes the most trouble. The roll is `context.random().nextDouble() * 100D >= probability`, with the left side in [0, 100). With a probability of 150, the roll is never at or above 150, so every attempt proceeds. The structure then behaves as if it were configured at 100, and nothing warns that the data is probably a typo. A negative value never passes, which is the same as 0. NaN is worse: every comparison with NaN is false, so `roll >= NaN` is false for every roll, and a structure whose probability is NaN generates at every start instead of never. Because the field is a boxed `Double`, a null reaches the unboxing in that comparison and throws in the middle of chunk generation rather than when the data loads. The field's own comment says it must not be null, but nothing enforces that.

`maxDepth` and the reach have a simpler problem. A negative value has no sensible meaning for either. The reach check already refuses values that are too large, but a negative reach slips through, because adding a padding of 0 or 12 to it never exceeds 128. A negative depth is passed straight to `JigsawPlacement.addPieces`.

I want all of this refused at load time, with a message that names the offending value. The natural place is the method subclasses already call. The `WitherGroveStructure` codec ends with `verifyRange(structure).map(s -> structure)`, so any check added behind `verifyRange` applies to it with no change there. If I added a second static method instead, every subclass codec would have to remember to chain it, and the existing ones would stay unprotected. So `verifyRange` keeps its name, signature and `DataResult<ModJigsawStructure>` return type, and becomes the entry point for all the checks.

Inside it, I split the work into three private checks, one each for reach, depth and probability, and chain them with `DataResult.flatMap`. The first failure is returned and the later checks do not run. The reach check runs first and keeps its padding rule and its error text, "Structure size including terrain adaptation must not exceed 128", exactly as today. A structure that fails only on reach therefore gets the same message as before. For example, a reach of 117 with any terrain adaptation gives 129 and is refused with that text. A reach of 116 with adaptation gives 128 and is accepted, as before. In front of that comparison I add a refusal for a negative reach, with its own message.

The depth check refuses only values below zero. I considered also capping depth at some upper limit, but the file states no such limit. Existing data may rely on deep structures, and a depth cap would be a new rule about what saved configurations may contain. Refusing negatives only rejects values that never had a meaning.

The probability check refuses null first, then NaN, then anything below 0 or above 100. The bounds become two public constants next to `MAX_TOTAL_STRUCTURE_RANGE`, so the message and the comments can refer to them instead of repeating literals. The checks are inclusive at both ends: 0 stays the documented way to never generate, and 100 stays the way to always proceed, matching what the roll comment already promises. Testing NaN explicitly matters. A range test written as `probability < 0 || probability > 100` would itself be false for NaN and let it through, which is the very failure I am guarding against. The message is built from the constants and the value. For 150 it reads "Structure probability must be between 0.0 and 100.0, but is 150.0". The lambda captures a local copy of the boxed value, which is effectively final.

Some comments become wrong or incomplete and need updating. The file header says `verifyRange` rejects structures whose reach plus padding passes 128. That stays true, but it is no longer the whole story, so the header should list the new refusals. The `probability` field comment warns that the value must not be null when unboxed. It should now say that codecs applying `verifyRange` refuse null, NaN and out-of-range values. The `maxDepth` comment gains a note that negative depths are refused. The comment above the roll should say that, for structures decoded through such codecs, the roll only ever sees a percentage.

I deliberately leave `findGenerationPoint` itself unchanged. It might seem tempting to return early for a probability of 0, or to skip the roll at 100. But the roll consumes one value from `context.random()` before `startHeight.sample` uses the same source. Skipping it would shift the sampled heights, and so the placement of every structure at a given seed. Validation at load time makes the defensive branches unnecessary anyway.

Edge cases to keep in mind. A structure with reach 0 is still accepted, because I only refuse negatives, and whether a zero reach is useful is up to `addPieces`. Both reach and probability can be wrong at once: for instance a reach of 200 with a probability of 150. The reach message wins, because that check comes first in the chain. That is an acceptable order, since the existing error text then stays the first thing users see for oversized structures. Structures built directly in code without going through a codec get no new protection, as before. That is probably fine, because the mod's structures are data-driven through the subclass codecs.

Here is how a few inputs behave. With reach 64, adaptation `NONE`, depth 7 and probability 25, all checks pass today and still pass. Generation is unchanged: about one attempt in four proceeds. With probability 150, the structure loads today and generates at every start; now loading fails with the message above. With probability NaN, it loads today and generates everywhere; now it is refused with "… but is NaN". With a missing probability, today's behaviour is an exception during generation; now loading fails with "Structure probability must be given". With depth -1, it loads today and is now refused with "Structure max depth must not be negative, but is -1".

A test should decode or construct structures and call `verifyRange` on each. It should pin both probability bounds, 0 and 100 inclusive, as successes. It should pin values just outside them, NaN and null as errors carrying the expected text. Depth 0 should pass and -1 should fail. Reaches 116 and 117 with adaptation, and 128 and 129 without, should keep today's outcome and message. Finally, a reach error together with a bad probability should report the reach error.

@@ -4,7 +4,8 @@
  * height and passes the chunk's minimum corner to JigsawPlacement.addPieces. addPieces returns the
  * generation stub, or empty if the pieces cannot be placed. verifyRange is a DataResult check that
  * subclasses' codecs can apply to reject structures whose reach plus terrain padding passes 128
- * blocks.
+ * blocks, whose reach or depth is negative, or whose probability is missing, not a number, or
+ * outside 0 to 100.
  */
 package mod.gottsch.neoforge.treasure2.core.structure;
 
@@ -36,6 +37,10 @@
 public abstract class ModJigsawStructure extends Structure {
     /** How far, jigsaw reach and terrain padding together, a structure may spread from its start. */
     public static final int MAX_TOTAL_STRUCTURE_RANGE = 128;
+    /** The lowest percentage that {@link #probability} may hold: the structure never generates. */
+    public static final double MIN_PROBABILITY = 0D;
+    /** The highest percentage that {@link #probability} may hold: every attempt proceeds. */
+    public static final double MAX_PROBABILITY = 100D;
 
     protected final Holder<StructureTemplatePool> startPool;
     /**
@@ -44,7 +49,8 @@
      */
     protected final Optional<ResourceLocation> startJigsawName;
     /**
-     * Limits how many jigsaw steps out from the start piece may be taken.
+     * Limits how many jigsaw steps out from the start piece may be taken. Codecs that apply
+     * {@link #verifyRange} refuse a negative depth.
      */
     protected final int maxDepth;
     protected final HeightProvider startHeight;
@@ -58,7 +64,8 @@
     protected final IFeatureType featureType;
     /**
      * A percentage from 0 to 100. It is boxed, so it must not be null when findGenerationPoint
-     * unboxes it.
+     * unboxes it. Codecs that apply {@link #verifyRange} refuse a null, NaN or out-of-range value
+     * when the structure is loaded.
      */
     protected final Double probability;
 
@@ -79,10 +86,25 @@
     }
 
     /**
-     * Refuses a structure whose reach from the centre, with the terrain adaptation's padding of 12,
-     * exceeds {@link #MAX_TOTAL_STRUCTURE_RANGE}.
+     * Checks the configured values of a structure: its reach (not negative, and with the terrain
+     * adaptation's padding of 12 not above {@link #MAX_TOTAL_STRUCTURE_RANGE}), its depth (not
+     * negative) and its probability (present, a number, and from {@link #MIN_PROBABILITY} to
+     * {@link #MAX_PROBABILITY}). The checks run in that order and the first failure is returned.
      */
     protected static DataResult<ModJigsawStructure> verifyRange(ModJigsawStructure structure) {
+        return verifyReach(structure)
+                .flatMap(ModJigsawStructure::verifyDepth)
+                .flatMap(ModJigsawStructure::verifyProbability);
+    }
+
+    /**
+     * Refuses a structure whose reach is negative, or whose reach from the centre, with the terrain
+     * adaptation's padding of 12, exceeds {@link #MAX_TOTAL_STRUCTURE_RANGE}.
+     */
+    private static DataResult<ModJigsawStructure> verifyReach(ModJigsawStructure structure) {
+        if (structure.maxDistanceFromCenter < 0) {
+            return DataResult.error(() -> "Structure size must not be negative, but is " + structure.maxDistanceFromCenter);
+        }
         // Any terrain adaptation adds 12. With adaptation, a reach of 116 gives 128 and is
         // accepted, while 117 gives 129 and is refused; with NONE, reaches up to 128 pass.
         int padding = structure.terrainAdaptation() == TerrainAdjustment.NONE ? 0 : 12;
@@ -92,12 +114,41 @@
     }
 
     /**
+     * Refuses a structure whose maximum jigsaw depth is negative.
+     */
+    private static DataResult<ModJigsawStructure> verifyDepth(ModJigsawStructure structure) {
+        return structure.maxDepth < 0
+                ? DataResult.error(() -> "Structure max depth must not be negative, but is " + structure.maxDepth)
+                : DataResult.success(structure);
+    }
+
+    /**
+     * Refuses a structure whose probability is missing, not a number, or outside
+     * {@link #MIN_PROBABILITY} to {@link #MAX_PROBABILITY}; both bounds are allowed.
+     */
+    private static DataResult<ModJigsawStructure> verifyProbability(ModJigsawStructure structure) {
+        Double probability = structure.probability;
+        if (probability == null) {
+            return DataResult.error(() -> "Structure probability must be given");
+        }
+        // NaN is tested on its own: every comparison with it is false, so a plain range test would
+        // let it through, and the roll in findGenerationPoint would never reject an attempt.
+        if (probability.isNaN() || probability < MIN_PROBABILITY || probability > MAX_PROBABILITY) {
+            return DataResult.error(() -> "Structure probability must be between " + MIN_PROBABILITY + " and "
+                    + MAX_PROBABILITY + ", but is " + probability);
+        }
+        return DataResult.success(structure);
+    }
+
+    /**
      * Rolls the probability, then lays out the start pool from the chunk's corner at the start height.
      */
     @Override
     public Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         // The roll nextDouble() * 100 lies in [0, 100). A probability of 25 passes when the roll
         // is below 25, about one attempt in four; 0 never generates and 100 always proceeds.
+        // Codecs that apply verifyRange refuse null, NaN and values outside 0 to 100, so for
+        // structures loaded through them the roll only ever sees such a percentage.
         if (context.random().nextDouble() * 100D >= probability) {
             return Optional.empty();
         }
